The row-reuse part of the ExpandableGridAdapter test is too weak. After handing group 0's child row back to getChildView for group 1, it checks only the cell count. It never checks the column count, even though the subclass gives each group a different one. It also reads the grid it captured before the reuse, not the grid the row holds afterwards. A reused row that keeps the old column count passes, and so does one that is only bound in one direction. The test should check the row's current grid fully after every rebinding, including a rebind back to group 0.

The test expands group 0 of a two-group ExpandableListView and takes the child row at list index 1. It casts that row's child at index 1 to XGridView and checks it: 3 cells, from getColumnCount(0) = 3 + 0, and 2 columns, from getChildColumnCount(0) = 2 + 0. After the header and cell taps, it passes the same row as convertView to getChildView for group 1. It asserts that the same row comes back and that `grid.getAdapter().getCount()` is now 4. Then it builds cell 3 through that adapter and clicks it.

There are two weaknesses here. The first is that `grid` is the reference taken before the reuse. The comment says the row's grid now holds group 1's cells, but the assertion reads whatever object was captured earlier. If getChildView puts a fresh XGridView into the reused row, the test asserts against a detached grid. The 4-cell check then fails even though the row shows the right data. Worse, the final click on cell 3 goes through a grid nobody sees. The only honest way to describe the reused row is to read its grid again after getChildView returns.

The second weakness is that the column count is checked only for the first binding. The subclass gives group 1 three columns, 2 + 1, and group 0 two. The reuse path is exactly where an adapter is likely to refresh the cell data and forget the column count. Under the present lines, a reused row that shows 4 cells in 2 columns passes. With the new lines, it fails on the column assertion, because 3 is expected.

I also want the rebinding checked in both directions. Growing from 3 cells to 4 is the easy case. Shrinking back to 3 cells and 2 columns, and having a freshly built cell report group 0 again, catches an adapter that keeps the larger count or the last group position. So I bind the same row back to group 0, expect the same row again, and expect 3 cells in 2 columns. I build cell 2, the last cell group 0 has, and click it. The tap should read "cell 0.2".

To avoid repeating the read-and-check three times, I add a small private static helper in the test class. It takes the row and the expected cell and column counts, reads `row.getChildAt(1)` as an XGridView at the moment of the call, asserts both counts and returns the grid. It keeps the index 1 the test already relies on and keeps the cast, so the layout expectation is as strict as before. I considered searching the row's children for the first XGridView instead. That would quietly accept a grid at any index, though, which loosens what the test pins down today, so I keep the fixed index.

The first use of the helper replaces the inline cast and the two assertions for group 0. The values stay the same: 3 cells and 2 columns. The returned grid is still the laid-out one whose second child the test clicks to get "cell 0.1". So the header-1 and cell-0.1 taps behave exactly as now. The comments around that block change only to say where the counts come from.

After the reuse for group 1, the helper is called with 4 and 3. The click on cell 3 goes through the grid it returns, not the old reference. Take an adapter that swaps in a new grid. Under the present lines, the old `grid` still reports 3 cells and the test fails for the wrong reason. With the new lines, the fresh grid reports 4 cells and 3 columns, and the cell-3 click yields "cell 1.3". Now take an adapter that updates the old grid in place. Both versions see 4 cells, but only the new one also demands 3 columns.

The expected tap list grows by one entry at the end. It becomes "group 1", "cell 0.1", "cell 1.3", "cell 0.2". The order still shows that a single listener sees header and cell taps in the sequence they happen. All existing expectations stay in place and in the same order; the new tap only comes after them.

The class comment at the top describes getChildView as reusing a passed-in row for another group. I extend that sentence so it also says the grid read from the row afterwards must carry the new group's cells and columns, in both directions. That keeps the description true of what the test now checks. The LabelGridAdapter subclass and its counts do not change.

Edge cases: clicking views built through `getAdapter().getView(..., null, grid)` does not depend on the reused grid being laid out. That matters, because the test never re-lays out the row after the rebindings. Cell 2 exists in both groups, so it cannot prove the group alone. That is why the tap string, and not the cell's existence, carries the check for group 0. The header taps are untouched, since rebinding child rows has nothing to do with them.

@@ -2,8 +2,9 @@
  * Drives ExpandableGridAdapter through a two-group subclass inside an ExpandableListView.
  * Expanding group 0 must produce a child row whose XGridView takes its cell and column counts from
  * the subclass. Header and cell taps must reach the listener with their positions. getChildView
- * must also reuse a passed-in row for another group. Every tap is recorded as a string in one
- * list, and the order is checked at the end.
+ * must also reuse a passed-in row for another group and back again; the grid read from that row
+ * after each rebinding must carry the new group's cell count, column count and position. Every
+ * tap is recorded as a string in one list, and the order is checked at the end.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Reads the XGridView at index 1 of a child row as the row holds it now and checks it against
+     * the given cell and column counts. The grid is read afresh on every call, so a rebinding that
+     * swaps the grid or leaves it with the old group's layout is caught.
+     */
+    private static XGridView gridOf(ViewGroup row, int cells, int columns) {
+        XGridView grid = (XGridView) row.getChildAt(1);
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals(columns, grid.getNumColumns());
+        return grid;
+    }
+
     @Test
     public void headersAndCellsReportTheirPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,25 +105,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // List index 1 is group 0's child row, and the test expects the XGridView to be that row's
-        // child at index 1.
+        // child at index 1. For group 0, getColumnCount gives 3 cells and getChildColumnCount
+        // gives 2 columns.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
-        XGridView grid = (XGridView) row.getChildAt(1);
-        // For group 0, getColumnCount gives 3 cells and getChildColumnCount gives 2 columns.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(2, grid.getNumColumns());
+        XGridView grid = gridOf(row, 3, 2);
         // Clicking header 1 must report group 1; clicking the grid's second cell must report cell
         // 0.1.
         list.getChildAt(2).performClick();
         grid.getChildAt(1).performClick();
 
-        // Passing the existing row as convertView for group 1 must return that same row, with its
-        // grid now holding group 1's 4 cells.
+        // Passing the existing row as convertView for group 1 must return that same row. Its grid
+        // is read from the row again, since the earlier reference may no longer be the one shown,
+        // and must hold group 1's 4 cells in 3 columns.
         assertSame(row, adapter.getChildView(1, 0, true, row, list));
-        assertEquals(4, grid.getAdapter().getCount());
+        XGridView reused = gridOf(row, 4, 3);
         // Cell 3 exists only in group 1, so building it through the grid's adapter and clicking it
         // must report cell 1.3, which shows the reused row carries the new group position.
-        grid.getAdapter().getView(3, null, grid).performClick();
+        reused.getAdapter().getView(3, null, reused).performClick();
 
-        assertEquals(List.of("group 1", "cell 0.1", "cell 1.3"), taps);
+        // Binding the same row back to group 0 must shrink its grid to 3 cells in 2 columns again,
+        // and a cell built from it must report group 0 once more, not the last group bound.
+        assertSame(row, adapter.getChildView(0, 0, true, row, list));
+        XGridView restored = gridOf(row, 3, 2);
+        restored.getAdapter().getView(2, null, restored).performClick();
+
+        assertEquals(List.of("group 1", "cell 0.1", "cell 1.3", "cell 0.2"), taps);
     }
 }
